The eight calls in the threat detection proxy that return a boolean each spell out their own parcel handling. The six settings that take a Bundle repeat the same request and reply layout in full, and clearThreatLogs and dumpThreatConfiguration repeat a shorter one. Any correction to a layout has to be made in every copy, and a missed one would put the proxy out of step with the stub. Keep each layout in one place only. Public signatures, transaction codes, the order of values on the wire, results and exceptions must all stay as they are, including the timeout following the Bundle.

The proxy turns each interface method into one Binder transaction. For the Bundle settings that means the interface token, an int for enable, an int saying whether a Bundle follows, the Bundle itself, a transact call, and then a reply made of a status, a result int, another presence int and possibly Bundle contents. That sequence is written out from start to finish in each setter, and the only thing that varies between most of them is the transaction code.

The cost of this is not just length. Parcels carry no field names, so the reader on the other side depends entirely on position. If someone adjusts the order or the presence marker in four setters and forgets the fifth, nothing fails to compile; the stub would read the wrong int as the wrong argument. Six hand-kept copies of a positional format is the weakness I want to remove.

clearThreatLogs and dumpThreatConfiguration have the same problem on a smaller scale. Both send only the token and read one int after the status, treating nonzero as true. The comment in dumpThreatConfiguration even says it works like clearThreatLogs, which is a good sign that the two should be running the same lines.

So I want two private methods: transactBundleSetting for the Bundle layout and transactForResult for the layout without arguments. Each takes the transaction code as an int. The public methods shrink to a single return statement that names their constant, and the constants still come from ThreatDetectionServiceStub, so the pairing of method and code stays easy to check by eye.

The one setter that does not fit exactly is setThreatWifiDisconnetedTimeout, which writes its timeout after the Bundle and before transact. I give the Bundle helper a trailing int... parameter and write those values at that same point. The five other setters pass nothing, the array is empty, the loop does not run, and no additional int reaches the request. That matters, because a stray zero at the end would be a change of format even if the stub happened to ignore it.

I considered leaving the timeout setter with its own full body. It would avoid the varargs parameter, but it would also leave two copies of the Bundle layout, and the second would be the one people forget. Splitting the work into one helper that fills the request and another that decodes the reply would also accommodate it, but then every setter would still need its own parcels and its own cleanup, which is a good part of the repetition. An empty array per call is a negligible price next to a Binder transaction.

I also considered folding both layouts into one method with a flag for whether a Bundle is involved. I decide against it: the reply differs as well as the request, since the calls without arguments have no second presence int to read. A flag would have to steer both halves, and two short methods are easier to follow than one with branches for two formats.

Take setThreatWifiDisconnetedTimeout(true, null, 30). Today the request holds the token, then 1 for enable, 0 for the absent Bundle, and 30. With the helper, extraArgs holds the single value 30, the writes happen in the same order, and the request is again token, 1, 0, 30. If the reply is a clean status followed by 1 and 0, both forms return true and touch no Bundle.

Take setThreatRootedDevice(false, config) with a non-null config. Today the request is token, 0, 1 and the Bundle contents, with flags of 0 passed to writeToParcel. Through the helper it is the same, with nothing after the Bundle. If the reply carries result 1, presence 1 and Bundle contents, the call returns true and the caller's own config object is refilled, because the helper receives that very reference and not a copy.

One existing edge I deliberately leave alone. If a caller passes a null config and the remote side still marks a Bundle as present in its reply, the setters call readFromParcel on null and throw. The stub probably never does that for a null Bundle, though that still has to be checked there. Either way it is a question of behaviour, separate from where the layout lives, and I do not want to alter an outcome inside a change that promises none.

Errors keep their path too. A RemoteException from transact, or whatever readException raises, passes straight through the one-line public methods, since they neither catch nor wrap anything. The signatures keep their throws clause. The only trace of the new structure is one more frame in a stack trace.

Nothing outside this class needs to move. The stub creates the proxy with new ThreatDetectionServiceProxy(obj), and neither the constructor nor the class declaration is involved. The helpers are private, so the interface gains nothing. Calls that return something other than a boolean, such as getMdmClientName, do not share these layouts and stay as they are.

The comments need some care. The header describes the Bundle layout without mentioning trailing ints, so it should say so and point to the method that holds each layout. The remark about the timeout's position becomes a remark about any further int arguments, which is the general rule. The note in clearThreatLogs that speaks of this call having no Bundle has to speak of both calls once they share the code.

A test should pin the wire format rather than the structure. A local Binder whose onTransact records the code and reads the request in place is enough; it has to read during the call, because the parcels are recycled afterwards. I would run all eight methods, check that each arrives with its own transaction code, and check the values in order, with and without a Bundle. The setters without a timeout should leave no data unread, the timeout should come last, and a reply with Bundle contents should show up in the object the caller passed. The most likely slip in this work is a wrong constant in one of the short methods, and the code check catches exactly that.

@@ -1,10 +1,11 @@
 /*
- * Client side of the threat detection Binder interface. Each method writes the token and its
+ * Client side of the threat detection Binder interface. Each call writes the token and its
  * arguments into a pooled Parcel, calls transact with the code from ThreatDetectionServiceStub,
- * and decodes the reply. The six Bundle setters share one layout. The request holds an enable int,
- * a presence int and the Bundle. The reply holds the result int, a presence int and, when that is
- * nonzero, Bundle contents read back into the caller's config. Parcels are recycled in finally
- * blocks whether or not a call throws.
+ * and decodes the reply. The six Bundle setters share one layout, kept in transactBundleSetting.
+ * The request holds an enable int, a presence int, the Bundle and then any further int arguments.
+ * The reply holds the result int, a presence int and, when that is nonzero, Bundle contents read
+ * back into the caller's config. The two calls that take no arguments and return a boolean share
+ * transactForResult. Parcels are recycled in finally blocks whether or not a call throws.
  */
 package com.zalvidor.emdk.threatdetectionservice;
 
@@ -30,6 +31,17 @@
 
 	public boolean setThreatMaxPasswordLimit(boolean enable,
 			Bundle config) throws RemoteException {
+		return transactBundleSetting(
+				ThreatDetectionServiceStub.TRANSACTION_setThreatMaxPasswordLimit, enable, config);
+	}
+
+	/**
+	 * Runs one Bundle setter: writes the shared request layout, sends it under the given
+	 * transaction code and decodes the shared reply layout. Any extraArgs are written after the
+	 * Bundle; without them the request ends at the Bundle or its presence int.
+	 */
+	private boolean transactBundleSetting(int code, boolean enable, Bundle config,
+			int... extraArgs) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		boolean result;
@@ -46,8 +58,12 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(ThreatDetectionServiceStub.TRANSACTION_setThreatMaxPasswordLimit, data,
-					reply, 0);
+			// Further arguments are written after the Bundle, matching the stub's read order:
+			// enable, presence, Bundle, further ints.
+			for (int arg : extraArgs) {
+				data.writeInt(arg);
+			}
+			remote.transact(code, data, reply, 0);
 			// Consumes the status the stub writes with writeNoException, or throws the remote
 			// exception; it has to come before the result is read.
 			reply.readException();
@@ -67,156 +83,52 @@
 
 	public boolean setThreatMdmClientRemoval(boolean enable, Bundle config)
 			throws RemoteException {
+		return transactBundleSetting(
+				ThreatDetectionServiceStub.TRANSACTION_setThreatMdmClientRemoval, enable, config);
+	}
+
+	public boolean setThreatMdmConsoleCommand(boolean enable, Bundle config)
+			throws RemoteException {
+		return transactBundleSetting(
+				ThreatDetectionServiceStub.TRANSACTION_setThreatMdmConsoleCommand, enable, config);
+	}
+
+	public boolean setThreatEasCommmand(boolean enable, Bundle config)
+			throws RemoteException {
+		return transactBundleSetting(
+				ThreatDetectionServiceStub.TRANSACTION_setThreatEasCommmand, enable, config);
+	}
+
+	public boolean setThreatRootedDevice(boolean enable, Bundle config)
+			throws RemoteException {
+		return transactBundleSetting(
+				ThreatDetectionServiceStub.TRANSACTION_setThreatRootedDevice, enable, config);
+	}
+
+	public boolean setThreatWifiDisconnetedTimeout(boolean enable,
+			Bundle config, int timeout) throws RemoteException {
+		return transactBundleSetting(
+				ThreatDetectionServiceStub.TRANSACTION_setThreatWifiDisconnetedTimeout, enable,
+				config, timeout);
+	}
+
+	public boolean clearThreatLogs() throws RemoteException {
+		return transactForResult(ThreatDetectionServiceStub.TRANSACTION_clearThreatLogs);
+	}
+
+	/**
+	 * Runs one call that has no arguments: sends only the token under the given transaction code
+	 * and reads back one int, where nonzero means true.
+	 */
+	private boolean transactForResult(int code) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		boolean result;
 		try {
 			data.writeInterfaceToken("com.zalvidor.emdk.threatdetectionservice.IThreatDetectionService");
-			data.writeInt(enable ? 1 : 0);
-			if (config != null) {
-				data.writeInt(1);
-				config.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(ThreatDetectionServiceStub.TRANSACTION_setThreatMdmClientRemoval, data,
-					reply, 0);
+			remote.transact(code, data, reply, 0);
 			reply.readException();
-			result = (0 != reply.readInt());
-			if (0 != reply.readInt()) {
-				config.readFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
-	}
-
-	public boolean setThreatMdmConsoleCommand(boolean enable, Bundle config)
-			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result;
-		try {
-			data.writeInterfaceToken("com.zalvidor.emdk.threatdetectionservice.IThreatDetectionService");
-			data.writeInt(enable ? 1 : 0);
-			if (config != null) {
-				data.writeInt(1);
-				config.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(ThreatDetectionServiceStub.TRANSACTION_setThreatMdmConsoleCommand, data,
-					reply, 0);
-			reply.readException();
-			result = (0 != reply.readInt());
-			if (0 != reply.readInt()) {
-				config.readFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
-	}
-
-	public boolean setThreatEasCommmand(boolean enable, Bundle config)
-			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result;
-		try {
-			data.writeInterfaceToken("com.zalvidor.emdk.threatdetectionservice.IThreatDetectionService");
-			data.writeInt(enable ? 1 : 0);
-			if (config != null) {
-				data.writeInt(1);
-				config.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(ThreatDetectionServiceStub.TRANSACTION_setThreatEasCommmand, data, reply,
-					0);
-			reply.readException();
-			result = (0 != reply.readInt());
-			if (0 != reply.readInt()) {
-				config.readFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
-	}
-
-	public boolean setThreatRootedDevice(boolean enable, Bundle config)
-			throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result;
-		try {
-			data.writeInterfaceToken("com.zalvidor.emdk.threatdetectionservice.IThreatDetectionService");
-			data.writeInt(enable ? 1 : 0);
-			if (config != null) {
-				data.writeInt(1);
-				config.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			remote.transact(ThreatDetectionServiceStub.TRANSACTION_setThreatRootedDevice, data,
-					reply, 0);
-			reply.readException();
-			result = (0 != reply.readInt());
-			if (0 != reply.readInt()) {
-				config.readFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
-	}
-
-	public boolean setThreatWifiDisconnetedTimeout(boolean enable,
-			Bundle config, int timeout) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result;
-		try {
-			data.writeInterfaceToken("com.zalvidor.emdk.threatdetectionservice.IThreatDetectionService");
-			data.writeInt(enable ? 1 : 0);
-			if (config != null) {
-				data.writeInt(1);
-				config.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			// The timeout is written after the Bundle, matching the stub's read order: enable,
-			// presence, Bundle, timeout.
-			data.writeInt(timeout);
-			remote.transact(ThreatDetectionServiceStub.TRANSACTION_setThreatWifiDisconnetedTimeout,
-					data, reply, 0);
-			reply.readException();
-			result = (0 != reply.readInt());
-			if (0 != reply.readInt()) {
-				config.readFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
-	}
-
-	public boolean clearThreatLogs() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result;
-		try {
-			data.writeInterfaceToken("com.zalvidor.emdk.threatdetectionservice.IThreatDetectionService");
-			remote.transact(ThreatDetectionServiceStub.TRANSACTION_clearThreatLogs, data, reply, 0);
-			reply.readException();
-			// This call has no Bundle, so after the status the reply holds only the result int.
+			// These calls have no Bundle, so after the status the reply holds only the result int.
 			result = (0 != reply.readInt());
 		} finally {
 			reply.recycle();
@@ -227,22 +139,7 @@
 	}
 
 	public boolean dumpThreatConfiguration() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		boolean result;
-		try {
-			data.writeInterfaceToken("com.zalvidor.emdk.threatdetectionservice.IThreatDetectionService");
-			// Like clearThreatLogs, this sends only the token and reads back one int, where
-			// nonzero means true.
-			remote.transact(ThreatDetectionServiceStub.TRANSACTION_dumpThreatConfiguration, data,
-					reply, 0);
-			reply.readException();
-			result = (0 != reply.readInt());
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+		return transactForResult(ThreatDetectionServiceStub.TRANSACTION_dumpThreatConfiguration);
 	}
 
 	public String getMdmClientName() throws RemoteException {
